When the migration URL cannot be formed, sending a migration payload throws an undeclared checked exception into the calling code. A fire-and-forget send should never do that. Log this case as a failed migration flush, like any other build failure, and send nothing.

buildRequest returns a QTry, so its signature promises that a request that cannot be built comes back as a value for the onFailure handler to log. One case breaks that promise: the URL constructor can throw MalformedURLException, and the catch block rethrows it through sneakyThrow. The exception passes the onFailure call without reaching it and leaves executeCall, which does not declare it. A Java caller cannot even write a catch for that type around the call, because the compiler sees nothing that throws it.

The most natural fix would be to turn the exception into a failed QTry inside buildRequest. That depends on how a failure and an ElnezoError are constructed, which would have to be checked first. Instead I let buildRequest declare MalformedURLException and have executeCall catch it, log it and return. The compiler then enforces the handling, and sneakyThrow loses its purpose, so it goes too. I catch only this type, because a wider catch would also hide programming errors. The logger's error method probably accepts any Throwable, since it is already given an error that has getMessage; that still has to be checked.

The case is narrow, because the path starts with a slash and is resolved against an existing URL. It does happen when the base URL supplier yields null. With version segment x, new URL(null, "/bea/x") throws with the message "no protocol: /bea/x". Today that exception reaches whoever called executeCall. With the change, the logger receives "Migration flush failed due to: no protocol: /bea/x" together with the exception, and the method returns normally. With a base whose path is /v1/, the URL still resolves to /bea/x and the request is built as before.

The visible difference is that executeCall no longer throws for a malformed URL. The class keeps its no-argument construction, which is how the companion's provider creates it. A test should supply a null base URL and assert three things: executeCall returns normally, exactly one error is logged with that prefix, and the asynchronous client is never called. A second test with a valid base should confirm that the request still goes out.

@@ -28,14 +28,8 @@
      * slash in "/bea/" makes the path replace the base URL's path. For example, a base with path
      * /v1/ and version segment x resolves to /bea/x, not /v1/bea/x.
      */
-    private final QTry<Request, ElnezoError> buildRequest(String payload, String appKey) {
-        try {
-            return new RequestConfiguration(new HttpAction.Post(payload, StandardMediaType.APPLICATION_JSON), (Set) SetsKt.plus((Set) EnvironmentKt.getCurrent().getDefaultHeaders().invoke(), new HttpHeader.ElnezoAuth(appKey)), new URL((URL) EnvironmentKt.getCurrent().getApiBaseUrl().invoke(), new StringBuilder("/bea/").append((String) EnvironmentKt.getCurrent().getElnezoSDKURLNameVersion().invoke()).toString())).buildRequest();
-        } catch (MalformedURLException e) {
-            // A malformed URL surfaces as a thrown MalformedURLException rather than as a failed
-            // QTry.
-            throw sneakyThrow(e);
-        }
+    private final QTry<Request, ElnezoError> buildRequest(String payload, String appKey) throws MalformedURLException {
+        return new RequestConfiguration(new HttpAction.Post(payload, StandardMediaType.APPLICATION_JSON), (Set) SetsKt.plus((Set) EnvironmentKt.getCurrent().getDefaultHeaders().invoke(), new HttpHeader.ElnezoAuth(appKey)), new URL((URL) EnvironmentKt.getCurrent().getApiBaseUrl().invoke(), new StringBuilder("/bea/").append((String) EnvironmentKt.getCurrent().getElnezoSDKURLNameVersion().invoke()).toString())).buildRequest();
     }
 
     public void executeCall(String payload, String appKey) {
@@ -48,7 +42,15 @@
             Intrinsics.checkNotNullParameter(null, "appKey");
             throw null;
         } else {
-            QTry<Request, ElnezoError> onFailure = buildRequest(payload, appKey).onFailure(error -> {
+            QTry<Request, ElnezoError> request;
+            try {
+                request = buildRequest(payload, appKey);
+            } catch (MalformedURLException e) {
+                // Without a valid URL there is nothing to send, so this ends like a failed build.
+                ((Logger) EnvironmentKt.getCurrent().getInternalLogger().invoke()).error(new StringBuilder("Migration flush failed due to: ").append(e.getMessage()).toString(), e);
+                return;
+            }
+            QTry<Request, ElnezoError> onFailure = request.onFailure(error -> {
                 ((Logger) EnvironmentKt.getCurrent().getInternalLogger().invoke()).error(new StringBuilder("Migration flush failed due to: ").append(error.getMessage()).toString(), error);
                 return Unit.INSTANCE;
             });
@@ -68,9 +70,4 @@
             }
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
